Tapping the author in the single image card's footer always opens that author's page, even when the card already sits on it, so a second copy of the same page stacks up. Let a hosting screen say whose page it is, so such taps do nothing. Screens that say nothing keep today's behaviour.

The author click in this card has one condition: the bean's author must not be empty. If it passes, the click builds "/feed/column/author" with that author and navigates. The card has no idea which screen it is on, so on the page of the very author being tapped it opens that page again. Whether the author page hosts this card today still has to be checked, but the card gives it no means to prevent the repeat.

I want the host to tell the card the author of its page, and the click to compare that with the bean's author. A plain on/off switch for author clicks would be simpler, but it would also kill taps on a card by someone else, for instance in a mixed list on the same page. Handing the whole click to the host would make every screen repeat the navigation code for the sake of one exception.

With no page author set, a bean author "Li" navigates now and still navigates afterwards, because "Li" is not equal to null. With the page author set to "Li", the same tap opens a second page under the present lines and does nothing under the new ones, while a bean by "Wang" still opens Wang's page. An empty bean author is stopped first, as today, and an empty page author can never match a non-empty one. The match is exact, so the host should pass the same string the feed delivers.

The value is read when the tap happens, not when the click is hooked up, so the host may set it before or after binding, and null clears it again. The feed wrappers create the card with only a context and set nothing, so their taps act as before. The footer's look is not touched. A test should pin down the unset, matching and differing cases, plus a value set after binding.

@@ -48,6 +48,11 @@
 	private IFeedContent mContent;
 	private IFooter mFooter;
 
+	/**
+	 * Author whose page this card is shown on, or null when the card is not on an author page.
+	 */
+	private String mPageAuthor;
+
 	public SingleImageCardV3(Context context) {
 		super(context);
 	}
@@ -86,6 +91,15 @@
 	@Override
 	public IFooter getFooter() {
 		return new V3Footer(getContext());
+	}
+
+	/**
+	 * Tells the card that it is shown on the page of the given author, so that a click on that
+	 * same author does not open the page again. Other authors still open their own page. Pass null
+	 * to clear it. It is read at click time, so it may be set before or after setBean.
+	 */
+	public void setPageAuthor(String pageAuthor) {
+		mPageAuthor = pageAuthor;
 	}
 
 	public Observable<Object> getViewClick() {
@@ -146,8 +160,9 @@
 		if (mFooter instanceof V3Footer) {
 			((V3Footer) mFooter).clickAuthor().subscribe(o -> {
 				String author = bean.getAuthor();
-				// A null or empty author makes the click do nothing.
-				if (!TextUtils.isEmpty(author)) {
+				// A null or empty author, or the author whose page is already open, makes the click do
+				// nothing.
+				if (!TextUtils.isEmpty(author) && !author.equals(mPageAuthor)) {
 					ARouter.getInstance()
 							.build("/feed/column/author")
 							.withString("author", author)
